The colour circle always draws a two-colour choice as a gradient running from the top-left corner to the bottom-right. Screens that want a top-to-bottom, left-to-right or any other direction cannot get one. There is no way to change it short of replacing the whole shader from outside. Callers should be able to pick the direction of that gradient in degrees. The start and end colours should still sit on the farthest edge or corner of the circle in that direction. Existing callers that never ask for a direction must see exactly what they see today. The rainbow sweep and solid colours are out of scope.

Today `setColorGradient` has three outcomes. A null choice gets a `SweepGradient` centred on the child. A `single` choice gets a solid colour with the shader cleared. Anything else gets a `LinearGradient` with hard-coded end points (0, 0) and (circleSize, circleSize). That last branch is the gap. The direction is fixed by the four literal coordinates, and nothing on the layout lets a caller influence it. The header comment also describes the linear case as "diagonal", so both the comment and the code need to change.

I want the direction to be a property of the layout rather than an argument to `setColorGradient`. The adapters call `setColorGradient(colorDefault, check)` with two arguments every time they bind. If the angle were a third parameter, each call site would have to carry it along. The angle would also be lost the next time an adapter rebinds with the old signature. A private `gradientAngle` field with a setter and getter keeps the two-argument call exactly as it is. A screen that wants a different direction sets it once after constructing the layout. The setter documents that the new value takes effect on the next `setColorGradient`. I do not re-apply the shader from the setter, because the layout does not remember which `ItemColorDefault` it was last given, and storing that just for this would widen the change.

The default has to reproduce today's drawing. The angle is measured from the positive x axis. Because screen y grows downward, 45 degrees points toward the bottom-right corner, which is the current diagonal. So the field starts at 45f.

The geometry comes next. The gradient line passes through the centre, `center = circleSize / 2`, and runs from `center - (dx, dy)` to `center + (dx, dy)`, where (dx, dy) is the unit direction times a half-length. I considered two simpler half-lengths. Using the radius, `center`, keeps the ends inside the square. At 45 degrees that puts the start near (22.1, 22.1) for a 151 px circle instead of (0, 0), which changes the current look. Using half the diagonal, `center * sqrt(2)`, is right at 45 degrees, but at 0 degrees it pushes the ends about 31 px outside the square, so the visible part shows a narrower band of colour. The half-length I use is `center * (|cos| + |sin|)`, which is the projection of the square's half-extent onto the direction. It lands the end colours exactly on the farthest edge or corner along that direction for every angle.

Take a 1080 px screen, so `circleSize` is 151 and `center` is 75.5. At the default 45 degrees, cos and sin are both about 0.7071, the half-length is about 106.77, and dx and dy each come out as 75.5 to within float rounding. The gradient runs from (0, 0) to (151, 151), the same as the present literal coordinates. At 90 degrees, cos is essentially zero and sin is 1, so the half-length is 75.5 and the gradient runs from (75.5, 0) to (75.5, 151), straight down. At 0 degrees it runs from (0, 75.5) to (151, 75.5). Neither of those can be produced today.

The setter reduces the input with `% 360f` and adds 360 when the result is negative, so -90 is stored as 270 and 450 as 90. The trig does not need this, but it makes the getter return a predictable value. NaN and infinite inputs are ignored and the previous angle is kept. Infinity modulo 360 is NaN, and a NaN angle would give NaN shader coordinates, so this guard belongs to the feature itself. If `circleSize` were 0, start and end would coincide, but that is already true of the present (0, 0, 0, 0) case, so nothing new is introduced there.

The sweep branch, the solid branch, the trailing `if (gradient != null)` and the `invalidate()` call are untouched. A null choice still sweeps from the same start, and a single colour still clears the shader. `circleSize` and `circleView` keep their names and finality, because another adapter reads `circleSize` to compute the centre and reaches into `circleView` directly. No new imports are needed, since `Math` and `Float` come from java.lang.

The comment over the linear branch currently says the gradient runs diagonally from the top-left to the bottom-right. I rewrite it to describe the centred line, the half-length rule and the two reference angles, and I keep the note about CLAMP. The file header changes from "a diagonal linear gradient" to a linear gradient at a configurable angle, diagonal by default.

A test should pin the default first: with a fixed `circleSize`, the linear shader's end points must match (0, 0) and (circleSize, circleSize) within a small float tolerance. It should check 90 and 0 degrees against the vertical and horizontal coordinates above. It should check that `setGradientAngle(-90)` reads back as 270 and that NaN leaves the previous angle in place. It should also confirm that a null or single choice behaves identically whatever the angle is.

@@ -1,8 +1,8 @@
 /*
  * Hosts one CircleImageView and sets how its disc is filled. The child is a square 14% of the
  * smaller screen side. setColorGradient puts the child into mode 1 and fills its paint with a
- * rainbow sweep, a solid colour or a diagonal linear gradient, then invalidates it so the change
- * is drawn.
+ * rainbow sweep, a solid colour or a linear gradient whose direction can be set in degrees
+ * (diagonal by default), then invalidates it so the change is drawn.
  */
 package app.ui.widget;
 
@@ -20,6 +20,12 @@
 public final class ColorCircleLayout extends LinearLayout {
     public final CircleImageView circleView;
     public final int circleSize;
+
+    /**
+     * Direction of the linear gradient in degrees from the positive x axis. Screen y grows
+     * downwards, so 45 keeps the top-left to bottom-right diagonal.
+     */
+    private float gradientAngle = 45f;
 
     public ColorCircleLayout(Context context) {
         super(context);
@@ -42,6 +48,25 @@
         circleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the direction used by the next call to setColorGradient for multi-colour choices. The
+     * value is reduced into [0, 360); NaN and infinite values are ignored.
+     */
+    public final void setGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        gradientAngle = normalized;
+    }
+
+    public final float getGradientAngle() {
+        return gradientAngle;
+    }
+
     public final void setColorGradient(ItemColorDefault colorDefault, boolean showBorder) {
         circleView.mode = 1;
         circleView.showBorder = showBorder;
@@ -62,10 +87,19 @@
             fillPaint.setColor(colorDefault.colorStart);
             fillPaint.setShader(null);
         } else {
-            // The gradient runs diagonally from the top-left to the bottom-right of the child.
+            // The gradient runs through the centre of the child at gradientAngle. The half-length
+            // puts the end colours on the farthest edge or corner in that direction: at 45 degrees
+            // this is (0, 0) to (circleSize, circleSize), at 0 degrees the left and right edges.
             // CLAMP repeats the end colours beyond those points.
-            gradient = new LinearGradient(0, 0, circleSize, circleSize, colorDefault.getColors(),
-                    null, Shader.TileMode.CLAMP);
+            float center = (float) circleSize / 2;
+            double radians = Math.toRadians(gradientAngle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float halfLength = (float) (center * (Math.abs(cos) + Math.abs(sin)));
+            float dx = (float) (cos * halfLength);
+            float dy = (float) (sin * halfLength);
+            gradient = new LinearGradient(center - dx, center - dy, center + dx, center + dy,
+                    colorDefault.getColors(), null, Shader.TileMode.CLAMP);
         }
 
         // Only the two gradient branches reach this; the solid-colour branch has already cleared
